Opening the collage preview freezes the app: the whole collage is filtered on the main thread while the dialog's view is being built, so nothing appears and nothing responds until the render finishes. On large collages, or slow devices, this can run into an "app not responding" prompt. The preview should open at once showing the plain collage, then switch to the filtered picture when it is ready. Save must stay unavailable until then, so it still writes exactly the filtered result. A preview opened without a collage must behave as it does today.

Today onCreateView does all the heavy work inline. When bitmap is non-null it adjusts the filter to progress, builds a GPUImage, and calls getBitmapWithFilterApplied on the collage before it even finds the ImageView. That call renders the full collage through an offscreen GL context and reads the pixels back, and it runs on the main thread. The dialog cannot draw its first frame until it returns, so the user taps the preview button in ActivityCamera and sees a frozen screen. The bigger the collage, the longer the stall.

The fix is to move only the render off the main thread and let the dialog come up right away. The view is inflated, the ImageView gets the unfiltered collage, and the cancel and save listeners are wired, all immediately. Then a background task produces the filtered copy. When it finishes, bitmap is replaced by that copy and the ImageView is switched to it. The file's promise that save writes exactly what is shown has to survive this. So the save button is disabled while the render is pending and enabled only when the filtered copy is in place. Otherwise an early tap would write the unfiltered collage.

For the mechanism I use an AsyncTask, as a private inner class. The file already leans on the platform and support library, and AsyncTask gives a worker-thread step plus a main-thread completion step without any new dependency. A plain Thread plus a Handler would also work, but it needs more plumbing and has no built-in cancellation. The task keeps the GPUImage it is given, renders in doInBackground, and in onPostExecute stores the result, marks it rendered, and updates the view if one still exists.

Some things deliberately stay on the main thread: adjusting the strength with FilterAdjuster, constructing the GPUImage, and setting its filter. The GPUImage constructor takes getActivity(), which is only reliable while attached, and it checks GL ES 2 support. Doing that in onCreateView keeps it exactly where it is today. The order also stays: strength first, then setFilter, then render, so the render still uses the stored strength. The comment explaining that the passed-in filter object is changed stays true. Only the render call itself moves into the task, and GPUImage builds its offscreen buffer on whichever thread asks for the bitmap.

A new rendered flag records that bitmap already holds the filtered copy. Today, if onCreateView ran a second time on the same instance, it would feed the already filtered bitmap through the filter again, doubling the effect. That is probably rare, but the flag makes it impossible. A rebuilt view then just shows the stored result with save enabled and starts no new task. The field comment on bitmap has to change too. It is no longer replaced within onCreateView itself but when the background render completes, and until then it still holds the original collage.

The view can go away while the render is still running, for example if the dialog is dismissed quickly. So I add onDestroyView, which cancels the pending task and clears the references to the ImageView and the save button. Cancelling with cancel(false) does not interrupt the GL work, but it does stop onPostExecute from running, so a finished render never touches a dead view. Because rendered stays false in that case, a later view for the same instance starts the render again from the untouched original bitmap. onPostExecute also checks that the view references are still set before using them.

The null collage case must not change. The test opens the preview with a null bitmap, and cancel and save must keep working for it. With bitmap null, no task starts, the save button is never disabled, the ImageView gets null as before, and a save tap still creates no file and toasts not_avlble. The onClick path itself is untouched. If getBitmapWithFilterApplied ever returns null, bitmap becomes null after the render, and save again ends in not_avlble, just as it would today when that null was assigned inline.

Here is a concrete example. Take ActivityCamera opening the preview with a non-null collage and mProgress of 50. Under the present lines, onCreateView returns only after the render, the first frame already shows the filtered image, and save is live from the start. Under the new lines, onCreateView returns at once and the collage appears unfiltered with save disabled. When onPostExecute runs, the ImageView shows the filtered copy at strength 50, bitmap holds that copy, and save becomes enabled. A save tap then writes the same JPEG at quality 95 as before. With a null collage, both versions show an empty preview with save enabled, and a tap toasts not_avlble.

The comments need mending so they describe the new flow. The header block at the top says the render happens once while building the view, and the class Javadoc describes what the dialog shows. The header now says the render is started while building the view and runs in the background, with the plain collage and a disabled save until it finishes. The class Javadoc mentions that the filtered picture replaces the plain one once ready. The only new import is android.os.AsyncTask. The constructor signature, onPreviewAction and onPreviewCancle stay exactly as they are, so ActivityCamera compiles unchanged.

A test should pin down three things. First, with a null bitmap the dialog shows and save still toasts not_avlble, which the existing test setup already reaches. Second, with a real bitmap the save button is disabled straight after the dialog is shown and enabled after the background task completes, which in a Robolectric-style test means flushing the background and main loopers. Third, dismissing before completion leaves no crash when the task would have finished.

@@ -1,13 +1,15 @@
 /*
- * A full-screen dialog that, while building its view, sets the filter to the stored strength,
- * renders the collage through GPUImage once and keeps the filtered result in bitmap, so save
- * writes exactly what is shown. Save asks ActivityCamera for an output file, writes a JPEG at
+ * A full-screen dialog that, while building its view, sets the filter to the stored strength
+ * and starts rendering the collage through GPUImage on a background thread. The plain collage
+ * shows, with save disabled, until the filtered result replaces it in bitmap, so save writes
+ * exactly what is shown. Save asks ActivityCamera for an output file, writes a JPEG at
  * quality 95, then toasts saved or not_avlble. Cancel is passed to the host through
  * onPreviewAction.
  */
 package com.solnezo.Retro.Camera.effects;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -27,16 +29,23 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
 /**
- * Shows the collage with the live filter at the strength the user set; save writes it to the
- * pictures folder, cancel hands back to the host activity. A null collage shows and saves nothing.
+ * Shows the collage with the live filter at the strength the user set; the plain collage shows
+ * until the filtered one is ready. Save writes it to the pictures folder, cancel hands back to the
+ * host activity. A null collage shows and saves nothing.
  */
 public class PreviewFragment extends DialogFragment implements View.OnClickListener {
     /**
-     * Replaced by the filtered copy in onCreateView; null means there is nothing to show or save.
+     * Holds the collage as passed in until the background render replaces it with the filtered
+     * copy; null means there is nothing to show or save.
      */
     private Bitmap bitmap;
     private final int progress;
     private final GPUImageFilter filter;
+    /** True once bitmap holds the filtered copy, so the filter is never applied twice. */
+    private boolean rendered;
+    private RenderTask renderTask;
+    private ImageView image;
+    private View save;
 
     /** count and type name the collage's layout, which the bitmap already has. */
     public PreviewFragment(Bitmap bitmap, int progress, GPUImageFilter filter, int count, int type) {
@@ -49,18 +58,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_preview, container, false);
-        if (bitmap != null) {
+        image = (ImageView) view.findViewById(R.id.preview_image);
+        save = view.findViewById(R.id.save);
+        // Until the filtered copy is ready the plain collage is shown and save stays disabled,
+        // so save still writes exactly what the filter gives.
+        image.setImageBitmap(bitmap);
+        save.setOnClickListener(this);
+        view.findViewById(R.id.cancel).setOnClickListener(this);
+        if (bitmap != null && !rendered) {
+            save.setEnabled(false);
             // The strength is set before the filter goes to GPUImage, so the render uses it. The
             // filter object passed in is itself changed, with progress read as 0 to 100.
             new GPUImageFilterTools.FilterAdjuster(filter).adjust(progress);
             GPUImage gpuImage = new GPUImage(getActivity());
             gpuImage.setFilter(filter);
-            bitmap = gpuImage.getBitmapWithFilterApplied(bitmap);
+            renderTask = new RenderTask(gpuImage);
+            renderTask.execute(bitmap);
         }
-        ((ImageView) view.findViewById(R.id.preview_image)).setImageBitmap(bitmap);
-        view.findViewById(R.id.save).setOnClickListener(this);
-        view.findViewById(R.id.cancel).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A render still running has no view to show its result in; the next view starts it again
+        // from the untouched collage, since rendered is still false.
+        if (renderTask != null) {
+            renderTask.cancel(false);
+            renderTask = null;
+        }
+        image = null;
+        save = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -86,6 +114,34 @@
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Runs the GPUImage render away from the main thread, which would otherwise stall while the
+     * whole collage is filtered.
+     */
+    private class RenderTask extends AsyncTask<Bitmap, Void, Bitmap> {
+        private final GPUImage gpuImage;
+
+        RenderTask(GPUImage gpuImage) {
+            this.gpuImage = gpuImage;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Bitmap... source) {
+            return gpuImage.getBitmapWithFilterApplied(source[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            renderTask = null;
+            bitmap = result;
+            rendered = true;
+            if (image != null) {
+                image.setImageBitmap(result);
+                save.setEnabled(true);
+            }
+        }
+    }
+
     public interface onPreviewAction {
         public void onPreviewCancle();
     }
